On the profile screen, choosing delete in the options menu removes the profile at once and closes the screen. One mistaken tap loses a stored traveller, with no chance to back out. We want the user to be asked first, in a prompt that shows the traveller's name as it stands on screen. Confirming should delete exactly as today, for guests and logged-in users alike. Declining should leave the profile and anything typed untouched, with the screen still open. If the user leaves the screen with the question unanswered, it should go away and nothing should be deleted.

The delete action does everything inside onOptionsItemSelected. As soon as the item id equals R.id.action_delete, it either calls removeCompanionFromServer or deletes the row under Tables.Profiles.CONTENT_URI, then sets isRemoved and finishes the activity. There is no step between the tap and the loss. A menu item is easy to hit by accident, and what goes away here is a person's stored details, which the user would have to type or scan again.

The cause is simply that choosing the action and carrying it out are the same block. I want to separate them: the menu handler only asks, and the deletion runs when the user agrees. The deletion itself is fine as it is, so its branches, its order and the closing of the screen should move over whole and not be rethought.

For the question I use the platform AlertDialog. An undo offer after the fact is another possibility, and Helper.showSnackBar probably suggests itself for that, but the screen finishes right after deleting, so there is no view left to carry the offer. Delaying the server delete until an undo window closes would also change what happens on the server and when. Asking beforehand leaves all of that alone.

Wording needs some care, because a new sentence would need new string resources and their translations. The menu item already has its own title, so I can pass that on as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel. The message is the traveller's name, which tells the user which profile is about to go. I still have to check that the menu resource gives the delete item a sensible title, since the handler itself never reads one today.

Take a guest on row 7 whose panel reads "Test" and "Traveller". Under the present code, the tap builds the profiles URI with 7 appended, deletes it, sets isRemoved to true and finishes. With the dialog in place, the same tap only shows "Test Traveller" with the two buttons. OK then leads to the same URI, the same flag and the same finish. Cancel has no listener, so it only closes the dialog; isRemoved stays false and row 7 is not touched.

That flag matters for declining. The guest write-back in onPause is conditional on !isRemoved, so setting the flag when the question opens would silently stop a guest's edits from being saved after a Cancel. It therefore has to be set only in the confirmed path, next to the deletion. The login state belongs there too: reading UserHelper.getTMAUser() at confirmation means the server-or-local choice reflects the moment of deleting, not the moment of asking.

The name comes from mPaxPanel and not from oriPax, because the user is looking at the panel and may have corrected the name without saving. If the menu is used before the panel exists, the message is null and the dialog shows just its title and buttons. If both name fields are blank, the joined text is a single space and trims to an empty string, which is harmless. A profile with only a last name, say "" and "Traveller", shows as "Traveller" without a leading blank.

A dialog also brings a lifetime to manage. If the activity is recreated, for example on rotation, while the question is open, the window would leak and its buttons would belong to a fragment that is gone. I keep a reference in a field and dismiss the dialog at the start of onPause, before the saving that follows there. Dismissing is not confirming, so leaving the screen deletes nothing through this route. When OK itself leads to finish() and then onPause, the second dismiss has no effect. I also ignore a repeated tap while the dialog is showing, so that there is never a second window that the field does not track.

Nothing changes for the rest of the program. DetailsActivity creates the fragment through newInstance and hands over scan results through OnPassportScanListener, and neither is involved. onOptionsItemSelected still returns true for the delete item and passes every other item to super. The class comment says that delete removes the profile, so it should now mention the confirmation.

Tests should pin down that choosing delete alone leaves the row in place and the activity open, and that OK removes the row and finishes. They should cover a guest, a logged-in user with a non-empty profileID and a logged-in user with an empty one, since only the second of these takes the server branch. Another case should cancel as a guest, then pause, and check that the panel contents still reach the local row. A last one should pause with the question open and verify that the dialog is gone and the row's fate is the same as if it had never been opened.

@@ -4,11 +4,12 @@
  * panels once, records the loaded pax as oriPax and applies any passport scan that came back. For
  * a logged-in user, the save button sends a Companion to an update or an add task, depending on
  * oriPax.profileID. For a guest, onPause writes the panels back to the local row instead. A pax
- * type change snapshots the panels and rebuilds them, and delete removes the profile from the
- * server or the local table.
+ * type change snapshots the panels and rebuilds them, and delete, once the user has confirmed it
+ * in a dialog, removes the profile from the server or the local table.
  */
 package com.drarelio.android.fragments.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,6 +90,10 @@
      */
     private boolean isRemoved;
     /**
+     * The open delete question, kept so that onPause can dismiss it; null when none was asked.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Pax as read from the stored row; null until the first load finishes, then used to choose
      * update versus add and to detect an unsaved new companion.
      */
@@ -303,26 +308,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete goes to the server only when logged in with a non-empty profileID; otherwise only
-        // the local row is deleted. In both cases the activity finishes.
-        int i = item.getItemId();
+        // Only asks here; the profile is deleted when the user confirms.
+        if (item.getItemId() == R.id.action_delete) {
+            confirmDelete(item.getTitle());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, showing the name as it currently stands in the pax panel. Cancel
+     * leaves the profile and the panels untouched.
+     */
+    private void confirmDelete(CharSequence title) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // No name is shown when the panels have not been built yet.
+        String name = null;
+        if (mPaxPanel != null) {
+            name = (mPaxPanel.getFirstName() + " " + mPaxPanel.getLastName()).trim();
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteProfile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Delete goes to the server only when logged in with a non-empty profileID; otherwise only
+     * the local row is deleted. In both cases the activity finishes.
+     */
+    private void deleteProfile() {
         HkeUser hkeUser = UserHelper.getTMAUser();
 
-        if (i == R.id.action_delete) {
-            // Delete User from server
-            if (hkeUser != null && oriPax.profileID != null && !oriPax.profileID.equals("")) {
-                removeCompanionFromServer();
-            } else { // delete user from local
-                Uri uri = Uri.withAppendedPath(Tables.Profiles.CONTENT_URI, String.valueOf(getRowId()));
-                getActivity().getContentResolver().delete(uri, null, null);
-            }
-
-            isRemoved = true;
-            getActivity().finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        // Delete User from server
+        if (hkeUser != null && oriPax.profileID != null && !oriPax.profileID.equals("")) {
+            removeCompanionFromServer();
+        } else { // delete user from local
+            Uri uri = Uri.withAppendedPath(Tables.Profiles.CONTENT_URI, String.valueOf(getRowId()));
+            getActivity().getContentResolver().delete(uri, null, null);
+        }
+
+        isRemoved = true;
+        getActivity().finish();
     }
 
     /**
@@ -369,6 +403,12 @@
         // Runs on every pause, including the one that follows finish() after a delete.
         super.onPause();
 
+        // An unanswered delete question goes away with the screen and deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
         // When a guest user leaves the page, save the profile locally
         if (UserHelper.getTMAUser() == null && getActivity() != null && !isRemoved && getRowId() != -1) {
             TableProfilesHelper helper = new TableProfilesHelper();
